Tests of the touch terminal can only ask the fixture to wait for the first result of an operation. For a pane to appear or go, for the terminal to be idle again, for several results or for the end of an operation, each test writes its own condition, and one recorder cannot cleanly observe two operations in turn. The component look-up also promises the program's windows but searches frames only, so anything in a dialog counts as absent. The fixture should offer these waits itself and find components in every window, frames first. Existing calls must keep working as they do.

The fixture gives tests three things: a started terminal, a recorder for what an operation reports, and a look into the windows. What it hardly gives is waiting, although everything it hands out is asynchronous. The one wait a test can call is `await` on the recorder, which covers the first result. The wait for idleness exists too, but it is written inline in `start`, where no test can reach it again.

The cost falls on the callers. The touch terminal tests wrap `find(CardSessionPane.class) != null` in conditions of their own, and one stores the pane in a one-element array from inside the condition just to get it out again. That is a sign that the wait and the component belong together: whoever waits for a pane nearly always wants the pane next. So the new wait for a showing component returns it.

There is a second gap in the look-up itself. Its comment speaks of the windows of the program, yet the loop runs over `Frame.getFrames()`. A dialog is a `Window` but not a `Frame`, and it is not among the children that `getComponents()` gives for its owner. A component showing only in a dialog therefore yields null, the same answer as for one that does not show at all. A wait built on that would run out for the wrong reason, and a wait for a component to go would be satisfied while it is still on the screen.

I keep the frame loop as it is and put a second loop after it over `Window.getWindows()`, skipping the frames already searched. Replacing the first loop outright would be shorter, but a dialog could then win over a frame when both hold a component of the class. With frames first, any look-up that finds something today finds the same thing afterwards. Only an answer of null can turn into a component, and that is the point of the change.

Take a panel that shows in a dialog while no frame contains one of its class. Today the loop over frames finds nothing and `find` returns null. With the second loop, the dialog comes up as a window that is not a frame, the recursive search walks its children and the panel is returned. If the dialog is hidden, `isShowing()` is false for the panel and the answer stays null.

I consider moving the search onto the event thread and decide against it. `getComponents()` hands out an array of the children, so the walk does not iterate over a list that changes underneath it. Going through the event thread would make every poll depend on that thread being free, and a blocked one would hang the test where a timed wait should report it. A poll that catches a half-built window simply sees null and looks again.

`awaitShowing` polls `find` and keeps the very component that satisfied the condition. Calling `find` once more after the wait would open a small window in which the pane has vanished and the test gets null after a successful wait. `awaitGone` is the mirror image and returns nothing. Both name the class in the text they give to `waitFor`, so that a wait that runs out says what it was about; I take it that `waitFor` fails by throwing, as the way `await` uses it suggests.

For idleness I move the condition out of `start` into `awaitIdle`, with the same text and the same test: `terminal.isStrictIdle() && gate.isIdle()`. `start` calls it at the same point, after both links, so it returns under the same condition as before. A test can now use it when a card has been dealt with, before it swipes the next one.

That wait has one trap. `swipe` only puts a message on the terminal's queue, so a wait for idleness right behind it may be satisfied before the terminal has looked at the card. Whether strict idleness also takes the queue into account would have to be checked in the terminal. I do not rely on it, and the comment tells the reader to wait first for what the card brings up.

On the recorder, `await` stops once the very first result is there and is not null, or at an abort, and then returns `first()`. I leave it exactly so, because tests use it and may lean on the null after an abort. Beside it comes `awaitResults`, which takes a count, and `awaitEnd`, which tells an ordinary end from an abort by its boolean. If both were reported, the abort counts, since a test that expects a clean end should not pass then.

`awaitResults` also stops when the operation is over. Suppose a test wants two results and the operation reports A and B: `await` gives A and says nothing of B, while `awaitResults` with 2 gives a list of A and B. If the operation reports A and then ends, the new wait comes back with A alone, and the test's own comparison shows what is missing instead of the time running out. This assumes that results come before the end, which the names of the reports suggest. `await` does not make that assumption, and I do not put it there.

The lists handed out are copies, taken under the same lock as `first()`. An operation may still be reporting when the test compares, and a live list could change between two assertions. The copy may hold more than the count asked for if the operation was quick, and the comment says so, because a test that wants exactly two should wait for the end and then compare.

Waiting for the end makes reuse matter. The tests pass a recorder named `enquiry` to more than one enquiry, and the end of one operation would satisfy `awaitEnd` for the next at once. Clearing the flags whenever an operation starts would be automatic, but it would change what a reused recorder shows today, and the start may come later than the test's wait. An explicit `reset` leaves the moment to the test. It is safe only once the earlier operation is over, since a late report would otherwise land in the fresh record.

A test of the fixture should pin down a few points: a component in a visible dialog is found, and one in a frame is preferred to it; `awaitResults` returns short when the end or an abort comes early; `awaitEnd` is false after an abort; and after `reset` the recorder has no results and is not over. The present tests need no alteration, though the one with the array could later become a single call.

@@ -22,12 +22,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the touch terminal tests share: the terminal built from its bean and linked as the field
- * controller does, an observer that keeps what an operation reports, and looking into the window.
+ * controller does, an observer that keeps what an operation reports, looking into the windows,
+ * and the waits that go with each of them.
  */
 public final class TouchTerminalFixture {
 
@@ -61,11 +63,7 @@
 		final FieldControllerFixture.Container container = new FieldControllerFixture.Container().with(gate).with(terminal);
 		gate.link(container);
 		terminal.link(container);
-		waitFor("the terminal idle", new Condition() {
-			public boolean holds() {
-				return terminal.isStrictIdle() && gate.isIdle();
-			}
-		});
+		awaitIdle(terminal);
 		return terminal;
 	}
 
@@ -95,7 +93,19 @@
 		terminal.enque(new SwipeMessage(null, new Swipe(code, true, (byte) 1)));
 	}
 
-	/** Keeps what the operation reports. */
+	/**
+	 * Waits until the terminal and its gate are idle. A card just swiped may not be taken up
+	 * yet, so wait first for what it brings up.
+	 */
+	static void awaitIdle(final XpointTerminal terminal) throws Exception {
+		waitFor("the terminal idle", new Condition() {
+			public boolean holds() {
+				return terminal.isStrictIdle() && gate.isIdle();
+			}
+		});
+	}
+
+	/** Keeps what the operation reports, and waits for it. */
 	static class Recorder<T> implements OperationObserver<T> {
 		final List<T> results = new ArrayList<T>();
 		volatile TerminableOperation operation;
@@ -108,6 +118,17 @@
 		public void operationAborted() { aborted = true; }
 
 		synchronized T first() { return results.isEmpty() ? null : results.get(0); }
+		/** A copy of the results so far; the operation may still add to the list itself. */
+		synchronized List<T> all() { return new ArrayList<T>(results); }
+		boolean isOver() { return ended || aborted; }
+
+		/** Forgets every report, to observe a further operation once the present one is over. */
+		synchronized void reset() {
+			results.clear();
+			operation = null;
+			ended = false;
+			aborted = false;
+		}
 
 		T await(String what) throws Exception {
 			waitFor(what, new Condition() {
@@ -117,15 +138,65 @@
 			});
 			return first();
 		}
-	}
-
-	/** The showing component of the class in the windows of the program, or null. */
+
+		/**
+		 * Waits for that many results and gives all that came by then: more if the operation
+		 * was quick, fewer if it was over before.
+		 */
+		List<T> awaitResults(String what, final int count) throws Exception {
+			waitFor(what, new Condition() {
+				public boolean holds() {
+					return all().size() >= count || isOver();
+				}
+			});
+			return all();
+		}
+
+		/** Waits until the operation is over; false if it was aborted. */
+		boolean awaitEnd(String what) throws Exception {
+			waitFor(what, new Condition() {
+				public boolean holds() {
+					return isOver();
+				}
+			});
+			return !aborted;
+		}
+	}
+
+	/** The showing component of the class in the windows of the program, frames first, or null. */
 	public static <C extends Component> C find(Class<C> type) {
 		for (Frame frame : Frame.getFrames()) {
 			final C c = find(frame, type);
 			if (c != null) return c;
 		}
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Frame) continue;
+			final C c = find(window, type);
+			if (c != null) return c;
+		}
 		return null;
+	}
+
+	/** Waits until a component of the class shows, and gives the one that was found. */
+	public static <C extends Component> C awaitShowing(final Class<C> type) throws Exception {
+		final List<C> found = new ArrayList<C>();
+		waitFor(type.getSimpleName() + " showing", new Condition() {
+			public boolean holds() {
+				final C c = find(type);
+				if (c != null) found.add(c);
+				return c != null;
+			}
+		});
+		return found.get(0);
+	}
+
+	/** Waits until no component of the class shows any more. */
+	public static <C extends Component> void awaitGone(final Class<C> type) throws Exception {
+		waitFor(type.getSimpleName() + " gone", new Condition() {
+			public boolean holds() {
+				return find(type) == null;
+			}
+		});
 	}
 
 	private static <C extends Component> C find(Component c, Class<C> type) {
